The call-centre button on the "more" screen only lets the user cancel or have the app place the call at once. Nobody gets to see the number before the phone starts ringing. There is also no way to go through the phone's own dialer, for example to check the digits, pick a line, or call later. Direct calling may also be refused on some devices.

The confirmation dialog should offer a third choice. That choice fetches the current number the same way and opens the phone's dialer with the number filled in, without calling. The existing Evet and Hayır buttons stay as they are.

Today the call-centre button opens an AlertDialog that asks "Çağrı Merkezini Aramak İstiyomusunuz ?". A throw-away "Ok" positive button is replaced by the later "Evet" one. "Hayır" does nothing. The "Evet" listener shows a spinner and starts a worker thread, which posts the firm number, runs populatePnrList on the reply and dismisses the spinner. If cagriMerkezi is neither "?" nor empty, it calls call(). call() always uses Intent.ACTION_CALL, so the only way to reach the call centre from this screen is an immediate call to a number the user never sees. When no activity handles the intent, the ActivityNotFoundException is only logged.

What I want is a second path that reuses exactly the same fetch and parse but hands the number to the dialer with Intent.ACTION_DIAL. ACTION_DIAL only pre-fills the number, so the user can still look at it, correct it or drop it. It also probably does not depend on the direct-call permission the way ACTION_CALL does. I add a dial() method beside call(), written the same way: tel: URI from cagriMerkezi, startActivity, and the same catch that logs with a "Dial failed" message.

One option is to copy the whole Evet listener, with its spinner, thread, postdata call and checks, into a second button. That duplicates about twenty lines that already need to stay in step, so I reject it. Another is to pull the body out into a separate method, but that moves every line of the listener for no gain. Instead I turn the existing anonymous listener into a local DialogInterface.OnClickListener named aramaListener and register it for both the neutral "Tuşla" button and the positive "Evet" button. The onClick parameter which tells them apart. I declare it final so the inner Runnable can read it. On the worker thread, after the same guard on cagriMerkezi, which == DialogInterface.BUTTON_NEUTRAL leads to dial(), and anything else leads to call().

Registration order matters here. setPositiveButton("Evet", aramaListener) still comes after setPositiveButton("Ok", null), so the comment saying the later call replaces the earlier one stays true. Its second half, which says the dialog offers only "Hayır" and "Evet", becomes false, so I rewrite it to name all three buttons and say what "Tuşla" does. The comment above the guard says a number of any length is still dialed. That now applies to both paths, so I reword it to cover handing the number to the dialer too.

Two other comments describe the dialing behaviour and must follow. The class header says the call button runs the request again before dialing and that the request, the parser and "the dialer" share cagriMerkezi and veri. It should now say the button either places the call or opens the phone's dialer. The Javadoc on cagriMerkezi lists its readers as cagriMerkeziNoCheck, the call button and call(), and dial() joins that list.

Edge cases carry over unchanged because the guard is shared. If the Telefon element is empty, getCharacterDataFromElement gives "?" and neither call() nor dial() runs. If the request or parse fails, populatePnrList opens the error activity and cagriMerkezi keeps whatever it held before. That is the same as today for Evet, and Tuşla inherits it. dial() runs from the worker thread, just as call() already does, so threading does not change. The "Hayır" button, the dialog title and message, and the cached cgrMerkezi state in preferences are untouched.

Take a reply whose Telefon is "0090 444 12 34". populatePnrList strips the spaces to "00904441234", sees "444" at positions 4 to 6 and keeps "4441234". Today Evet sends ACTION_CALL with tel:4441234, and after the change it does exactly that. Pressing Tuşla sends ACTION_DIAL with tel:4441234 instead, so the dialer opens showing 4441234 and nothing rings until the user presses call. For a reply with an empty Telefon, cagriMerkezi is "?" and neither button starts any activity, today or after the change.

A test should confirm three things after a stubbed reply. The positive button fires an intent with action ACTION_CALL, the neutral button fires one with action ACTION_DIAL, and both carry the same tel: data. It should also confirm that neither button starts an activity when the parsed value is "?" or empty.

@@ -4,8 +4,9 @@
  * network is active, only a dialog is shown, and closing it finishes the activity. Whether the
  * call-centre button appears is cached in private preferences: while unknown, a background request
  * posts the firm number as XML and parses the reply into the cagriMerkezi field. The call button
- * runs the same request again before dialing, so the request, the parser and the dialer all share
- * cagriMerkezi and veri.
+ * runs the same request again and then either places the call directly or opens the phone's dialer
+ * with the number filled in, so the request, the parser and both dialing paths share cagriMerkezi
+ * and veri.
  */
 package com.melletor.sanliurfaastor;
 
@@ -68,8 +69,8 @@
 	 */
 	String veri = "";
 	/**
-	 * Phone number parsed by populatePnrList, read by cagriMerkeziNoCheck, the call button and
-	 * call(); it keeps its previous value when parsing fails.
+	 * Phone number parsed by populatePnrList, read by cagriMerkeziNoCheck, the call button, call()
+	 * and dial(); it keeps its previous value when parsing fails.
 	 */
 	String cagriMerkezi  = "";
 	/**
@@ -250,6 +251,20 @@
 	        startActivity(callIntent);
 	    } catch (ActivityNotFoundException activityException) {
 	        Log.e("dialing example", "Call failed", activityException);
+	    }
+	}
+	
+	/**
+	 * Opens the phone's dialer with the parsed number filled in, without placing the call; when no
+	 * activity handles the intent, the error is only logged.
+	 */
+	private void dial() {
+	    try {
+	        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+	        dialIntent.setData(Uri.parse("tel:" + cagriMerkezi));
+	        startActivity(dialIntent);
+	    } catch (ActivityNotFoundException activityException) {
+	        Log.e("dialing example", "Dial failed", activityException);
 	    }
 	}
 	
@@ -453,11 +468,13 @@
 						DahaFazla.this);
 				adb.setTitle("Arama İsteği");
 				adb.setMessage("Çağrı Merkezini Aramak İstiyomusunuz ?");
-				// The later setPositiveButton call replaces this one, so the dialog offers only
-				// "Hayır" and "Evet".
+				// The later setPositiveButton call replaces this one, so the dialog offers
+				// "Hayır", "Tuşla" and "Evet". "Evet" places the call directly, while "Tuşla"
+				// only opens the dialer with the number filled in.
 				adb.setPositiveButton("Ok", null);
 			adb.setNegativeButton("Hayır",new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}});
-				adb.setPositiveButton("Evet",new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+				// Both buttons share this listener and tell themselves apart by which.
+				DialogInterface.OnClickListener aramaListener = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, final int which) {
 					final ProgressDialog progressDialog = new ProgressDialog(DahaFazla.this, ProgressDialog.THEME_HOLO_DARK);
 					progressDialog.setMessage("Çağrı Merkezi Arama Hazırlanıyor...");
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -473,14 +490,20 @@
 					
 					progressDialog.dismiss();
 					// Dialing is skipped when the Telefon element had no text or no reply was read.
-					// A number of any length is still dialed here, even one the length check would
-					// have rejected.
-					if(!cagriMerkezi.equals("?") && cagriMerkezi.length() > 0)
-					call();
+					// A number of any length is still dialed or handed to the dialer here, even one
+					// the length check would have rejected.
+					if(!cagriMerkezi.equals("?") && cagriMerkezi.length() > 0) {
+						if (which == DialogInterface.BUTTON_NEUTRAL)
+							dial();
+						else
+							call();
+					}
 					}}).start();
 				
 				}
-					});
+					};
+				adb.setNeutralButton("Tuşla", aramaListener);
+				adb.setPositiveButton("Evet", aramaListener);
 			adb.show();
 			}
 		});
